The settings helpers can only answer what a value is right now. Every typed read takes one emission and stops, so a screen or manager that should react when a setting changes has to read it again or go around the helpers. Callers need a way to follow a named setting of each supported type: the current value first, then a new one only when that setting really changes, with the caller's default standing in for a missing entry. A snapshot read and a followed value must agree on fallbacks. Existing reads keep their signatures and results.

The helpers are built on a flow and then throw away what makes a flow useful. In the suspend readers, the settings data is mapped to the value under a key or to the default, `first()` is called on the IO dispatcher, and the mapped flow goes out of scope. The comment above `readInt` says so openly: the result is a snapshot at call time rather than a live value. Nothing is wrong with that as a read, but the live half is computed and then hidden.

The cause is structural. The mapping from settings to one typed value lives inside each reader as a local called `valueFlow`, so no caller can get at it. Anyone who wants to follow a setting has to build the key, the mapping and the fallback again outside, and then the fallback rule exists twice and can drift.

The same few lines also repeat across the readers. The Int, Long, String and Boolean suspend readers differ only in the key builder and the type, and the four blocking readers that take a caller's flow repeat the mapping with fixed fallbacks. Adding a following variant beside each reader without touching the readers would give one more copy per type. I prefer to turn it around: the live flow becomes the primary thing, and a read is its first emission.

So each type gets a public observe function taking the same context, name and default as its reader, and returning a `Flow`. The scalar ones go through one private extension, `valuesOf`, which looks up the key, applies the fallback and drops consecutive repeats. The suspend readers call their observe counterpart and then `snapshot`, a small private helper that takes `first()` inside `withContext(Dispatchers.IO)`, just as the readers do today.

Dropping repeats matters because the underlying flow carries the whole settings object, not one key. A write to any other name in the same store produces a new object, and a plain mapping would hand every observer its old value again. With `distinctUntilChanged` after the fallback, an observer hears only about changes in what it sees. For the snapshot readers it makes no difference, since the first emission always passes.

Take `readInt(ctx, "count", 5)` on a store with no entry under that name. Today the lookup gives null, the elvis gives 5, and `first()` returns 5. Under the new lines `observeInt` emits 5 and the read returns that same 5. If 7 is stored under "count", both versions return 7 on the next read. The difference is for an observer: it gets 5, then 7, and then nothing when some unrelated setting is written.

The order of fallback and filtering is deliberate. Because the comparison comes after the default is applied, storing 5 under "count" while an observer with default 5 is already collecting produces no second emission. The entry has gone from absent to present, but the effective value has not changed, and that value is all the caller asked for. Comparing raw entries first would emit 5 twice.

String sets don't fit the shared helper, because the default is a `List` while the stored value is a `Set`. Turning the default into a set would be tempting, but it would silently drop duplicates. With a default of `["x", "x"]` and no entry, the present reader returns both elements, and it has to go on doing so. `observeStringSet` therefore has its own mapping that copies whichever collection applies into a new `ArrayList`. A stored empty set still replaces the defaults, since only null triggers the fallback, so that case gives an empty list before and after.

The present reader copies the default list at the moment of the call, before it suspends. For a flow that may be collected much later, or for a long time, that copy matters more: a caller changing its list in the meantime would otherwise change what the observer falls back to. I keep an early copy with `toList()` and build each emitted list from it or from the stored set. Callers that wrap the read result in their own `ArrayList` see no difference.

The blocking readers take a flow and a typed key, so their callers already hold something they can follow, and I see no need for public observe variants there. They should still share the lookup, otherwise the missing-key rule would live on in five places. Each becomes a `runBlocking` around `valuesOf` with its own fallback: 0, 0L, an empty string or an empty set. The warning about the main thread stays true and stays where it is. The comment in `readInt` describing a variable that starts at 0 and is overwritten does not, so it shrinks to the part about holding the thread.

I considered a single public generic function taking a `Preferences.Key`, which would be shorter. It would make every context-based caller build keys itself, while the readers beside it accept a plain name. Typed functions that mirror the readers are easier to switch to: a caller swaps read for observe and collects. A callback interface would be worse still, because cancellation would have to be handled by hand when the coroutine scope already does it.

Failures need no new handling. An exception from the data flow reaches the reader through `first()` today and still does, and an observer gets it through its collection. A caller-supplied flow that completes without emitting still makes `first()` throw. I don't want an observer to quietly switch to the default on a failed read, because that would look like a real change of the setting. Lifetime is also simple: the context is only used to look up the store when the observe function is called, and the lambdas capture the key and the default, not the context.

The signatures of all existing functions stay, so code passing a literal -1 as a Long default or an empty list still compiles and gets the same answer. The `!!` operators on the Int, Long and Boolean reads go away with the old bodies; they were applied to values that are already non-null. The header comment has to change too, since it says the suspend readers build the key and do the mapping themselves.

Tests should pin down the observer first: with a missing entry it emits the default, a write under its name brings the new value, and a write under another name brings nothing. Storing the default explicitly should also stay silent. For string sets I would check that a default with duplicates comes back unchanged, that a stored empty set beats a non-empty default, and that changing the caller's default list after the call has no effect. Finally, each reader should equal the first emission of its observer, both with and without a stored entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore named "settings", attached to every Context through a delegated
- * extension, behind typed read and store helpers. The suspend readers build a key from the given
- * name and map the data flow to that key's value or to a default. They then take the first
- * emission on the IO dispatcher. The suspend writers run an edit transaction and do nothing when
+ * extension, behind typed observe, read and store helpers. The observe functions build a key from
+ * the given name and map the data flow to that key's value or to a default, emitting again only
+ * when the result changes. The suspend readers take the first emission of such a flow on the IO
+ * dispatcher. The suspend writers run an edit transaction and do nothing when
  * the context is null. A second group of non-suspend readers takes a Preferences flow and a typed
  * key supplied by the caller, and blocks the current thread until the first emission arrives,
  * falling back to zero, an empty string or an empty set.
@@ -21,6 +22,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -41,21 +43,42 @@
 
 
     /**
+     * Follows a single key, with defaultValue standing in while the key is missing. The source
+     * emits the whole settings object on every write, so repeats are dropped here to keep writes
+     * to other keys from reaching the collector.
+     */
+    private fun <T : Any> Flow<Preferences>.valuesOf(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
+    }
+
+
+    /**
+     * Takes the current value only, collecting on the IO dispatcher.
+     */
+    private suspend fun <T> Flow<T>.snapshot(): T {
+        val values = this
+        return withContext(Dispatchers.IO) { values.first() }
+    }
+
+
+    /**
      * Only the first emission is taken, so the result is a snapshot at call time rather than a
      * live value. For example, readInt(ctx, "count", 5) returns 5 until storeInt writes under
      * "count".
      */
     suspend fun readInt(context: Context, name: String, defaultValue: Int) : Int {
-
-        var returnValue = defaultValue
-        val key = intPreferencesKey(name)
-        val valueFlow: Flow<Int> = context.dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
-        withContext(Dispatchers.IO) {
-            returnValue =  valueFlow.first()!!
-        }
-        return returnValue
+        return observeInt(context, name, defaultValue).snapshot()
+    }
+
+
+    /**
+     * Live counterpart of readInt: emits the current value first, then the latest one whenever it
+     * changes. Storing defaultValue under a missing name is not a change. The other observe
+     * functions behave the same way for their types.
+     */
+    fun observeInt(context: Context, name: String, defaultValue: Int): Flow<Int> {
+        return context.dataStore.data.valuesOf(intPreferencesKey(name), defaultValue)
     }
 
 
@@ -72,16 +95,12 @@
 
 
     suspend fun readLong(context: Context, name: String, defaultValue: Long) : Long {
-
-        var returnValue = defaultValue
-        val key = longPreferencesKey(name)
-        val valueFlow: Flow<Long> = context.dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
-        withContext(Dispatchers.IO) {
-            returnValue =  valueFlow.first()!!
-        }
-        return returnValue
+        return observeLong(context, name, defaultValue).snapshot()
+    }
+
+
+    fun observeLong(context: Context, name: String, defaultValue: Long): Flow<Long> {
+        return context.dataStore.data.valuesOf(longPreferencesKey(name), defaultValue)
     }
 
 
@@ -98,16 +117,12 @@
      * on the IO dispatcher.
      */
     suspend fun readString(context: Context, name: String, defaultValue: String) : String {
-
-        var returnValue = defaultValue
-        val key = stringPreferencesKey(name)
-        val valueFlow: Flow<String> = context.dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
-        withContext(Dispatchers.IO) {
-            returnValue =  valueFlow.first()
-        }
-        return returnValue
+        return observeString(context, name, defaultValue).snapshot()
+    }
+
+
+    fun observeString(context: Context, name: String, defaultValue: String): Flow<String> {
+        return context.dataStore.data.valuesOf(stringPreferencesKey(name), defaultValue)
     }
 
 
@@ -125,21 +140,22 @@
      * iteration order.
      */
     suspend fun readStringSet(context: Context, name: String, defaultValue: List<String>) : List<String> {
-
-        val returnValue = ArrayList<String>()
-        returnValue.addAll(defaultValue)
+        return observeStringSet(context, name, defaultValue).snapshot()
+    }
+
+
+    /**
+     * Copies defaultValue when called, so later changes to the caller's list do not reach the
+     * collector. The default stays a list throughout, which keeps its order and duplicates.
+     */
+    fun observeStringSet(context: Context, name: String, defaultValue: List<String>): Flow<List<String>> {
         val key = stringSetPreferencesKey(name)
-        val valueFlow: Flow<Set<String>?> = context.dataStore.data.map { preferences ->
-            preferences[key]
-        }
-        withContext(Dispatchers.IO) {
+        val defaults = defaultValue.toList()
+        return context.dataStore.data.map { preferences ->
             // The stored set replaces the defaults only when present
-            valueFlow.first()?.let { stored ->
-                returnValue.clear()
-                returnValue.addAll(stored)
-            }
-        }
-        return returnValue
+            val current: Collection<String> = preferences[key] ?: defaults
+            ArrayList(current)
+        }.distinctUntilChanged()
     }
 
 
@@ -155,16 +171,12 @@
 
 
     suspend fun readBoolean(context: Context, name: String, defaultValue: Boolean) : Boolean {
-
-        var returnValue = defaultValue
-        val key = booleanPreferencesKey(name)
-        val valueFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
-        withContext(Dispatchers.IO) {
-            returnValue =  valueFlow.first()!!
-        }
-        return returnValue
+        return observeBoolean(context, name, defaultValue).snapshot()
+    }
+
+
+    fun observeBoolean(context: Context, name: String, defaultValue: Boolean): Flow<Boolean> {
+        return context.dataStore.data.valuesOf(booleanPreferencesKey(name), defaultValue)
     }
 
 
@@ -177,30 +189,15 @@
 
     // NOTE: Don't use these in main thread!
     fun readInt(preferencesFlow: Flow<Preferences>, prefKey: Preferences.Key<Int>): Int {
-        // result starts at 0 and is overwritten with the first emission; runBlocking holds the
-        // caller's thread until the flow produces that value.
-        var result = 0
-        val valueFlow: Flow<Int> = preferencesFlow.map { preferences ->
-            preferences[prefKey] ?: 0
-        }
-        runBlocking {
-            result = valueFlow.first()
-        }
-        return result
+        // runBlocking holds the caller's thread until the flow produces its first value.
+        return runBlocking { preferencesFlow.valuesOf(prefKey, 0).first() }
     }
 
     /**
      * Mirrors readInt, with 0L standing for a missing key.
      */
     fun readLong(preferencesFlow: Flow<Preferences>, prefKey: Preferences.Key<Long>): Long {
-        var result = 0L
-        val valueFlow: Flow<Long> = preferencesFlow.map { preferences ->
-            preferences[prefKey] ?: 0L
-        }
-        runBlocking {
-            result = valueFlow.first()
-        }
-        return result
+        return runBlocking { preferencesFlow.valuesOf(prefKey, 0L).first() }
     }
 
     /**
@@ -208,14 +205,7 @@
      * to the caller.
      */
     fun readString(preferencesFlow: Flow<Preferences>, prefKey: Preferences.Key<String>): String {
-        var result = ""
-        val valueFlow: Flow<String> = preferencesFlow.map { preferences ->
-            preferences[prefKey] ?: ""
-        }
-        runBlocking {
-            result = valueFlow.first()
-        }
-        return result
+        return runBlocking { preferencesFlow.valuesOf(prefKey, "").first() }
     }
 
     /**
@@ -223,13 +213,6 @@
      * a Set rather than a List.
      */
     fun readStringSet(preferencesFlow: Flow<Preferences>, prefKey: Preferences.Key<Set<String>>): Set<String> {
-        var result: Set<String> = emptySet()
-        val valueFlow: Flow<Set<String>> = preferencesFlow.map { preferences ->
-            preferences[prefKey] ?: emptySet()
-        }
-        runBlocking {
-            result = valueFlow.first()
-        }
-        return result
+        return runBlocking { preferencesFlow.valuesOf(prefKey, emptySet()).first() }
     }
 }
